When no image is selected, moving the brightness, contrast, saturation, sharpness or warmth slider overwrites that value on every loaded image, including one the user has already tuned by hand. The only way to keep such an image is to adjust all the others one at a time.

Screens should be able to lock and unlock the adjustments of individual images, ask whether an image is locked, and drop all locks at once. A locked image keeps its five values during all-images changes but can still be adjusted when selected. Filters and effects are out of scope, and nothing changes while no image is locked.

The five adjustment setters, setContrast2, setBrightness2, setTint, setExposure and setGamma, share one shape. When selectedIndex is not -1, they call the superclass and write one record. When it is -1, they walk renderers.indices and write to every renderer whose source and target are both non-null, together with the record at the same index in filterAdjusts.

That second branch is where the gap lies. The only thing that can exclude an image from an all-images change is that it isn't loaded. A user who selects one image, tunes it, deselects it and then moves a slider for the rest loses the tuned value, because the loop overwrites the value in both the renderer and the record. The old value is not kept anywhere in these loops, so the user has to remember it and set it again.

Take three loaded images with selectedIndex at -1, where the record at index 1 holds a saturation of 80 that was set by hand. Today setContrast2(37.9) writes 37 into filterAdjusts[0], filterAdjusts[1] and filterAdjusts[2], since toInt() truncates. All three renderers receive the same calculateProgress result, so the 80 is gone. With index 1 locked, the same call should leave saturation at 37, 80 and 37, and the renderer at index 1 should keep the saturation it had.

The second case to settle is a locked image that is also the selected one. Suppose index 1 is locked, selectedIndex is 1 and setGamma(60.0) is called. Today the superclass handles the renderer and the record's contrast becomes 60. I want exactly that result afterwards too. The lock is there to protect an image from changes aimed at everything, and selecting an image is a clear statement that this one is the target. The selected branch of each setter therefore stays as it is.

I considered skipping images automatically once they had been adjusted individually. That needs no new control, but it changes what existing screens get, because a slider that reaches every loaded image today would silently start missing some. TemplateEditViewModel also calls all five setters with values read from a record, probably to restore saved edits, and such calls could mark images as hand-tuned when nobody touched them. An explicit lock avoids guessing what the user meant.

Another option is to have the setters add an offset to each image's value instead of overwriting it. That would preserve differences between images, but each setter receives only an absolute slider value and has no idea where the slider started. It would also alter results for everyone. A lock that defaults to off leaves the current behaviour as the normal case.

For storage I want a private set of indexes inside this class. Renderers and records are already matched by index, so an index is the natural key here. A flag on MoreFilterAdjustBean would travel with the record, which is attractive, but that class lives elsewhere and may be saved with user data, so adding a field to it could affect a stored format. Using the beans themselves as set members is no better: they are mutable, and if their equality depends on their values, which I would have to check, changing one would break the lookup.

The cost of using indexes is that a lock belongs to a position and not to a picture. If a screen removes or reorders images, a lock on index 1 ends up protecting whatever now sits at index 1. This class can't reliably detect that from inside the setters, so I provide clearAdjustLocks and state in its comment when it should be called. Whether FreePuzzleViewModel and TemplateEditViewModel reorder their images has still to be checked before either screen offers the feature.

Rather than add a third condition to five copies of the same if, I'd put the loop into one private inline helper, forEachAdjustableImage, which hands each eligible index to a lambda. The loaded check and the lock check then sit in one place, and a setter cannot forget one of them. The helper passes only the index, so each setter still reads and writes renderers[i] and filterAdjusts[i] as it does now, and the calculateProgress bounds stay next to the property they belong to.

With an empty set, the test i !in lockedAdjusts is always true, so the helper visits the same indexes in the same order as the loops do today. The values written and their order within each iteration don't change either. Callers that never lock anything therefore get the results they already get, and the signatures of the five setters stay untouched.

The edge cases are mild. Locking the same index twice has no extra effect, because a set holds it once, and unlocking an index that was never locked does nothing. An index beyond the end of renderers is stored but never met by the loop until an image appears there. I don't validate it, since a screen may reasonably lock a slot before its image is loaded. Skipping a locked index also means that filterAdjusts isn't read for it, so the requirement that this list covers the visited indexes becomes no stricter.

Unlocking deliberately does not bring an image into line with the others. The class does not remember which all-images value was set last, and jumping to it would surprise the user. The image keeps its own five values until the next all-images change reaches it. The comment on unlockAdjusts should say this, because a caller could easily expect otherwise.

I keep the scope to the five adjustments. Choosing a filter or an effect involves the VIP flags, and the superclass probably applies part of that choice to the renderers itself, so skipping records here could leave a record and its renderer in disagreement. The class comment and the comment on setContrast2 both describe the all-images case as reaching every loaded renderer, which stops being accurate, so both need to mention locked images. The note about the length of filterAdjusts belongs with the helper, because that is where the loop now lives.

Tests should use a small concrete subclass with three loaded images, and should go through all five setters, since each one has its own property and record field. With index 1 locked and selectedIndex at -1, indexes 0 and 2 must change while both the renderer and the record at index 1 stay put. Further cases should pin down that a locked image changes when selected, that unlockAdjusts and clearAdjustLocks let the next all-images call through, that an unloaded image is still skipped, and that without locks every loaded image is written.

@@ -3,7 +3,8 @@
  * effectRecords hold one record per entry in renderers, matched by index. Every setter and chooser
  * branches on selectedIndex. When it is not -1, only that image's record is written and the
  * superclass updates its renderer. When it is -1, the change goes to each renderer that has both a
- * source and a target, and to that renderer's record. Choosing a filter or effect then recomputes
+ * source and a target, and to that renderer's record; the five adjustment setters leave out images
+ * locked through lockAdjusts. Choosing a filter or effect then recomputes
  * filterVipRequired or effectVipRequired from all records, so a VIP choice on any one image raises
  * the flag.
  */
@@ -46,8 +47,58 @@
     }
 
     /**
+     * Indexes of the images whose adjustments an all-images change must leave alone.
+     */
+    private val lockedAdjusts: MutableSet<Int> =mutableSetOf()
+
+    /**
+     * Protects the five adjustment values of the image at index from changes made while
+     * selectedIndex is -1. The image can still be adjusted by selecting it, and filters and
+     * effects ignore the lock.
+     */
+    fun lockAdjusts(index: Int){
+        lockedAdjusts.add(index)
+    }
+
+    /**
+     * Lets all-images adjustments reach the image at index again. It keeps its current values
+     * until the next such change.
+     */
+    fun unlockAdjusts(index: Int){
+        lockedAdjusts.remove(index)
+    }
+
+    /**
+     * Tells whether the adjustments of the image at index are locked.
+     */
+    fun isAdjustsLocked(index: Int): Boolean{
+        return index in lockedAdjusts
+    }
+
+    /**
+     * Drops every lock. A lock belongs to a position and not to a picture, so call this when
+     * images are removed or reordered.
+     */
+    fun clearAdjustLocks(){
+        lockedAdjusts.clear()
+    }
+
+    /**
+     * Calls action with the index of each image that an all-images adjustment may change. Only
+     * renderers with both a source and a target are treated as loaded images. The setters also
+     * read filterAdjusts at that index, so that list must be at least as long as renderers.
+     */
+    private inline fun forEachAdjustableImage(action: (Int) -> Unit){
+        for (i in renderers.indices){
+            if (renderers[i].source!=null&&renderers[i].target!=null&&i !in lockedAdjusts){
+                action(i)
+            }
+        }
+    }
+
+    /**
      * Stores the value in the saturation fields. With an image selected, the superclass handles
-     * the renderer; otherwise each loaded renderer gets calculateProgress(contrast2, 0.0, 1.0,
+     * the renderer; otherwise each loaded, unlocked renderer gets calculateProgress(contrast2, 0.0, 1.0,
      * 2.0). The record keeps contrast2.toInt(), which truncates, so 37.9 is saved as 37.
      */
     override fun setContrast2(contrast2: Double) {
@@ -55,14 +106,9 @@
             super.setContrast2(contrast2)
             filterAdjusts[selectedIndex].saturation=contrast2.toInt()
         }else{
-            // Only renderers with both a source and a target are treated as loaded images. The
-            // loop also reads filterAdjusts[i], so that list must be at least as long as
-            // renderers.
-            for (i in renderers.indices){
-                if (renderers[i].source!=null&&renderers[i].target!=null){
-                    renderers[i].saturation=ImageUtils.calculateProgress(contrast2, 0.0f, 1.0f, 2.0f)
-                    filterAdjusts[i].saturation=contrast2.toInt()
-                }
+            forEachAdjustableImage { i ->
+                renderers[i].saturation=ImageUtils.calculateProgress(contrast2, 0.0f, 1.0f, 2.0f)
+                filterAdjusts[i].saturation=contrast2.toInt()
             }
         }
     }
@@ -76,11 +122,9 @@
             super.setBrightness2(brightness2)
             filterAdjusts[selectedIndex].shar=brightness2.toInt()
         }else{
-            for (i in renderers.indices){
-                if (renderers[i].source!=null&&renderers[i].target!=null){
-                    renderers[i].sharpness=ImageUtils.calculateProgress(brightness2, 0.0f, 0.0f, 1.0f)
-                    filterAdjusts[i].shar=brightness2.toInt()
-                }
+            forEachAdjustableImage { i ->
+                renderers[i].sharpness=ImageUtils.calculateProgress(brightness2, 0.0f, 0.0f, 1.0f)
+                filterAdjusts[i].shar=brightness2.toInt()
             }
         }
     }
@@ -94,11 +138,9 @@
             super.setTint(tint)
             filterAdjusts[selectedIndex].warmt=tint.toInt()
         }else{
-            for (i in renderers.indices){
-                if (renderers[i].source!=null&&renderers[i].target!=null){
-                    renderers[i].warmth=ImageUtils.calculateProgress(tint, -0.5f, 0.0f, 0.5f)
-                    filterAdjusts[i].warmt=tint.toInt()
-                }
+            forEachAdjustableImage { i ->
+                renderers[i].warmth=ImageUtils.calculateProgress(tint, -0.5f, 0.0f, 0.5f)
+                filterAdjusts[i].warmt=tint.toInt()
             }
         }
     }
@@ -253,11 +295,9 @@
             super.setExposure(exposure)
             filterAdjusts[selectedIndex].brightness=exposure.toInt()
         }else{
-            for (i in renderers.indices){
-                if (renderers[i].source!=null&&renderers[i].target!=null){
-                    renderers[i].brightness=ImageUtils.calculateProgress(exposure, -0.5f, 0.0f, 0.5f)
-                    filterAdjusts[i].brightness=exposure.toInt()
-                }
+            forEachAdjustableImage { i ->
+                renderers[i].brightness=ImageUtils.calculateProgress(exposure, -0.5f, 0.0f, 0.5f)
+                filterAdjusts[i].brightness=exposure.toInt()
             }
         }
     }
@@ -323,11 +363,9 @@
             super.setGamma(gamma)
             filterAdjusts[selectedIndex].contrast=gamma.toInt()
         }else{
-            for (i in renderers.indices){
-                if (renderers[i].source!=null&&renderers[i].target!=null){
-                    renderers[i].contrast=ImageUtils.calculateProgress(gamma, 0.5f, 1.0f, 1.5f)
-                    filterAdjusts[i].contrast=gamma.toInt()
-                }
+            forEachAdjustableImage { i ->
+                renderers[i].contrast=ImageUtils.calculateProgress(gamma, 0.5f, 1.0f, 1.5f)
+                filterAdjusts[i].contrast=gamma.toInt()
             }
         }
     }
